When a second metric holder is created for a type that already has one, the new holder takes over the type's map entry. The old holder is not retired. Its sender thread keeps running for the life of the JVM, it keeps its own queue, and producers that still hold it keep filling that queue. Any drops it counted are never reported once callers move to the new holder.

Replacing a holder should retire the old one. Its sender should stop, and its pending metrics, later metrics and drop count should all reach the holder that replaced it.

Today every constructor puts the new holder into `holderMap` and starts a daemon `Timer` whose single run never returns, because `sendCompletedReqToServer` loops around a blocking `take()`. The map comment already admits the consequence: a second holder of the same type replaces the entry, but the first holder's sender thread keeps running. Nothing ever tells that thread to stop, and `take()` offers it no point at which it could notice a request to stop.

This is a real case in the program. Some handlers keep the holder in a static field that starts as null and is later assigned a new `MetricHolder`, so a type can be constructed more than once. Each extra construction leaves behind a thread that lives as long as the JVM, a second bounded queue, and a second `currentQueueFull` counter. Callers that look the holder up by type, or that switched their field to the new instance, only ever see the new counter. Whatever the old holder counted is never published by `sendMetricQueueFullStats`.

Here is a concrete case. REQUEST holder A has 3 metrics queued and `currentQueueFull` at 7 when holder B of the same type is built. Under the present lines, `getHolder(REQUEST)` returns B, and B reports `MI_Queue_Full_REQUEST` as 0. A's thread goes on taking from A's queue forever. A producer that still holds A keeps adding to A, so the type is served by two consumers with two capacities. Under the new lines, B's construction retires A. A's timer is cancelled and its loop ends. The 3 queued metrics go through `B.addMetrics`, and the 7 drops are added to B's counter, so the next report on B publishes 7. Any later `A.addMetrics(x)` goes straight to B, and `A.sendMetricQueueFullStats()` reports through B.

The sender has to be able to stop, so the consumer loop has to wake up now and then. I want to avoid interrupting the thread. It may be inside `client.sendDataToServer` at that moment, and the client comes from `MonitoringClient` by type, so it is probably shared with the replacing holder. An interrupt during a channel write would probably close that channel for both holders. Instead, both loops check a volatile `running` flag, and `take()` becomes `poll(interval, TimeUnit.MILLISECONDS)`, which reuses the existing 100 ms `interval`. A null from the poll just goes round the loop again. The cost is one wake-up every 100 ms while idle, which is negligible for a daemon sender. A retired sender finishes the send it is in and exits within one poll period.

I keep the `Timer` rather than switching to a raw thread. It already names the thread `metric-sender-<TYPE>` and makes it a daemon. It only needs to become a field so that `retire` can cancel it. Cancelling also guarantees that the 100 ms period never starts a second run once the first run has returned. Without the cancel, that is exactly what a returning task would cause. The comment inside `run()` and the file's header comment both say the run never returns, so I rewrite both.

Retirement sets a volatile `successor`, cancels the timer, clears `running` and then hands over whatever is pending. Setting `successor` first matters, because from that moment `addMetrics` on the old holder forwards immediately. Forwarding fixes the case where a producer keeps its old reference. A chain of replacements works the same way: if the successor is itself retired later, its own `addMetrics` forwards again.

The handover drains the old queue with `drainTo` into a local list and passes each item to the successor's `addMetrics`. An item that does not fit there is dropped and counted on the successor in the usual way, and PacketLossIdentifier hears about it exactly as for any other drop. The handover then moves the drop count across with `getAndSet(0)` and `addAndGet`. The old sender thread may still take one item between the flag being cleared and its next check. That is harmless: it sends that item through its cached client, and since `drainTo` and `poll` are both thread-safe, each item leaves the queue exactly once.

One race needs care. A producer can read `successor` as null, and then retirement can set it and drain. Only after that does the producer's `offer` land, leaving the item stranded in a queue nobody consumes. To close this, `addMetrics` checks `successor` again at the end and, if it is now set, runs the same handover itself. With `successor` volatile and the queue's own locking, either the retirement drain sees the offered item or the producer sees the successor after offering. The same late check also carries over a drop that a concurrent retirement would otherwise have stranded on the old counter.

Construction order changes slightly. The sender is now started before the holder is put into the map, and the `put` and `get` on `holderMap` happen under the map's monitor. The `timer` field is therefore written before the holder is published through a synchronized `put`. A later constructor that gets the previous holder back from `put` under the same lock is guaranteed to see that field. Locking also gives the plain `HashMap` safe publication when handlers on different threads construct or look up holders. The lock is uncontended and cheap, even for callers that look the holder up on every add. `retire` runs outside the lock, so the forwarding `addMetrics` calls never happen while `holderMap` is held. The holderMap comment changes to say what now happens to a replaced holder.

`sendMetricQueueFullStats` on a retired holder delegates to its successor. Its counter has already been handed over, so reporting locally would publish a misleading 0 under the shared `MI_Queue_Full_<TYPE>` name. Delegating also keeps a scheduler that still holds the old reference reporting the real figure. The metric name, the SUM policy, the JVM scope and the FRAMEWORK space all stay as they are, so nothing the server aggregates changes.

What stays the same: a holder that is never replaced behaves as before apart from the timed poll. Capacity falls back to 1000 when the configured size is 0, drops are counted and reported to PacketLossIdentifier for non-PACKETLOSS types, the full-queue log line is still limited to once a minute, and a metric taken while no client is registered is still discarded. The retirement itself logs one INFO line naming the type, which is the only new message.

Edge cases. Retirement can happen before the 5 second start delay has passed. Cancelling the timer then means the task never runs, and the queued metrics still move through the handover. If the successor is built on another thread while the old holder's producers are busy, forwarding starts as soon as the volatile write lands. Nothing is lost in the gap, thanks to the late re-check.

A test in the same package should build two holders of one type. It should add a metric to the first after the second exists and check that `getHolder` returns the second. It should force drops on the first before replacement, using a queue size small enough to fill before the 5 second start delay, and check that `sendMetricQueueFullStats` on either holder reports the combined count once and then 0. It should also check that the first holder's `metric-sender-` thread is gone shortly after the replacement.

@@ -1,19 +1,24 @@
 /*
  * Buffers finished metrics per holder type and ships them to the server. Each constructor
  * registers the holder in a static map and starts a daemon Timer whose first run, after 5 seconds,
- * never returns. That makes the timer thread a dedicated consumer that takes from a bounded queue
- * and sends through a lazily fetched StatsClient. Producers call addMetrics. When the queue is
+ * returns only when the holder is replaced. That makes the timer thread a dedicated consumer that
+ * polls a bounded queue and sends through a lazily fetched StatsClient. A holder replaced by a newer
+ * one of the same type stops its consumer and passes its pending metrics, later metrics and drop
+ * count on to the newer holder. Producers call addMetrics. When the queue is
  * full, the item is dropped and counted, and the loss is reported. sendMetricQueueFullStats
  * publishes that count and resets it.
  */
 package com.zoho.instrument;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,8 +39,9 @@
 	private static long start_delay = 5000;
 	private static long interval = 100;
 	/**
-	 * This is a plain HashMap. A second holder of the same type replaces the entry, but the first
-	 * holder's sender thread keeps running.
+	 * This is a plain HashMap, accessed only while holding its own lock. A second holder of the same
+	 * type replaces the entry, and the first holder is retired: its sender thread stops and its
+	 * pending metrics and drop count are handed over to the second holder.
 	 */
 	private static Map<MetricHolderType,MetricHolder> holderMap = new HashMap<MetricHolderType,MetricHolder>();
 	private static Logger logger = Logger.getLogger(MetricHolder.class.getName());
@@ -48,28 +54,55 @@
 
 	private long lastIntimatedTime = 0L;
 
+	private Timer timer;
+
+	/**
+	 * Cleared when this holder is retired, so that its sender loop ends.
+	 */
+	private volatile boolean running = true;
+
+	/**
+	 * The holder that replaced this one. Once set, metrics given to this holder are passed on to it.
+	 */
+	private volatile MetricHolder successor;
+
 	public MetricHolder(MetricHolderType type){
 		this.holderType=type;
-		holderMap.put(type,this);
+		// The sender is started before the holder is published, so a replacing holder sees its timer.
 		startMetricSenderThread(type);
+		MetricHolder previous;
+		synchronized(holderMap){
+			previous = holderMap.put(type,this);
+		}
+		if(previous != null){
+			previous.retire(this);
+		}
 	}
 
 	public static MetricHolder getHolder(MetricHolderType type){
-		return holderMap.get(type);
+		synchronized(holderMap){
+			return holderMap.get(type);
+		}
 	}
 
 	private void startMetricSenderThread(MetricHolderType type){
-		Timer timer = new Timer("metric-sender-"+type.name(), true);
+		timer = new Timer("metric-sender-"+type.name(), true);
 		timer.schedule( new TimerTask() {
 			@Override
 			public void run() {
-				// This loops forever, so the 100 ms period never schedules a second run.
+				// This loops until the holder is retired. The timer is cancelled on retirement, so
+				// the 100 ms period never schedules a second run.
 				sendCompletedReqToServer();
 			}
 		}, start_delay, interval);
 	}
 
 	public void addMetrics(Object metrics){
+		MetricHolder next = successor;
+		if(next != null){
+			next.addMetrics(metrics);
+			return;
+		}
 		boolean isadded = completedRequest.offer(metrics);
 		if(!isadded){
 			currentQueueFull.incrementAndGet();
@@ -85,16 +118,24 @@
 				lastIntimatedTime = System.currentTimeMillis();
 			}
 		}
+		if(successor != null){
+			// This holder was retired while the metric was being added, so pass on what the
+			// retirement did not see.
+			handOverPending();
+		}
 	}
 
 	private void sendCompletedReqToServer(){
 		// The outer loop restarts consumption after any Throwable, so one bad metric does not stop
-		// the thread.
-		while(true){
+		// the thread. Both loops end once the holder is retired; the timed poll lets the flag be
+		// seen without interrupting a send in progress.
+		while(running){
 			try{
-				while(true){
-					Object metricObject = completedRequest.take();
-					marshallAndSend(metricObject);
+				while(running){
+					Object metricObject = completedRequest.poll(interval, TimeUnit.MILLISECONDS);
+					if(metricObject != null){
+						marshallAndSend(metricObject);
+					}
 				}
 			}catch(Throwable exc){
 				logger.log(Level.INFO,"Exception while taking metrics from queue",exc);
@@ -133,7 +174,34 @@
 		return client;
 	}
 
+	private void retire(MetricHolder next){
+		successor = next;
+		timer.cancel();
+		running = false;
+		handOverPending();
+		logger.log(Level.INFO,"Metric holder of type "+holderType.name()+" replaced. Stopped its sender and moved its pending metrics to the new holder");
+	}
+
+	private void handOverPending(){
+		MetricHolder next = successor;
+		List<Object> pending = new ArrayList<Object>();
+		completedRequest.drainTo(pending);
+		for(Object metrics : pending){
+			next.addMetrics(metrics);
+		}
+		long dropped = currentQueueFull.getAndSet(0);
+		if(dropped > 0){
+			next.currentQueueFull.addAndGet(dropped);
+		}
+	}
+
 	void sendMetricQueueFullStats() throws Exception{
+		MetricHolder next = successor;
+		if(next != null){
+			// The drop count of a retired holder was handed over, so report through its replacement.
+			next.sendMetricQueueFullStats();
+			return;
+		}
 		// getAndSet(0) reports the drops since the previous call, summed under the SUM aggregation
 		// policy.
 		long currentQueueFullCount= currentQueueFull.getAndSet(0);
